Once a load-more comes back empty, the coin-order record list still sends a request for the same page every time the user scrolls to the bottom again. The list should remember that it has reached the end and report "no more" at once, without a network call, until the next first load or pull-to-refresh. This saves pointless traffic and waiting on a finished list.

pageIndex says which page comes next, but nothing says whether that page is already known to be empty. In the load-more branch, a reply with rows moves pageIndex on, while an empty one only calls mvpView.loadNoMore(). The counter stays where it was, so the next type 3 call builds the same request again. The example comment in the first-load branch even spells this out: the next try asks for page 3 again.

I want a small piece of state beside pageIndex that an empty load-more sets and that types 1 and 2 clear in the block where they already put pageIndex back to 1. While it is set, a type 3 call answers with loadNoMore and returns before the request is built. Encoding the end in pageIndex itself, say as a negative value, would avoid a field but would mix two meanings in a number that is sent to the server. Leaving the check to the activity is also possible, since VipCardReportActivity creates this presenter and is its view, but the presenter is what sees the empty page and what restarts the paging.

Take a list with rows on pages 1 and 2. After the first load and one load-more, pageIndex is 3. The next type 3 call requests page 3, gets nothing and calls loadNoMore; that stays the same. A further type 3 call today requests page 3 once more and waits for the reply. With the new state it gets loadNoMore immediately and sends nothing. A type 2 call then sets pageIndex to 1, clears the state and requests page 1 as it does now, so load-more works again afterwards.

The awkward case is a load-more still in flight when the user refreshes. Suppose page 3 was requested, the refresh puts pageIndex back to 1, and only then the empty page 3 reply arrives. Setting the state blindly would block load-more on a freshly restarted list. So I keep the page that each request asked for and record the end only if pageIndex still equals it; here 3 differs from 1, so nothing is recorded, though loadNoMore is still called as today. A late page 2 reply after a finished refresh can still match, which I accept, because page 2 was just reported empty. Failures record nothing, so a failed load-more can be retried.

Two consequences deserve attention. Records that appear on the server after the end was reached no longer turn up through load-more alone; the user has to refresh, which is the price of not asking again. Also, loadNoMore can now run inside the call itself rather than from a reply, so I should check that the view tolerates that while it is scrolling. A test should pin down that a second type 3 call after an empty one makes no request but still triggers loadNoMore, that types 1 and 2 both re-enable requests, and that a late empty reply for page 3 after a refresh does not block the next load-more.

@@ -1,8 +1,10 @@
 /*
  * Pages through the coin-order records for the token from AppUtil, with type choosing between
- * first load (1), pull-to-refresh (2) and load-more (3). pageIndex is the only state. Types 1 and
- * 2 restart it at 1 before the request, and each non-empty page moves it on, so successive type 3
- * calls walk forward through the pages. Each reply is flattened into a plain list and routed to
+ * first load (1), pull-to-refresh (2) and load-more (3). pageIndex and noMoreRecords are the only
+ * state. Types 1 and 2 restart pageIndex at 1 before the request, and each non-empty page moves it
+ * on, so successive type 3 calls walk forward through the pages. An empty type 3 page sets
+ * noMoreRecords, and further type 3 calls then go straight to loadNoMore until a type 1 or 2 call
+ * clears it. Each reply is flattened into a plain list and routed to
  * getDataSuccess, the empty layout, loadNoMore or the failure hooks, depending on type.
  */
 package com.ralsatro.searchs.presenter.personal;
@@ -23,6 +25,8 @@
 
 public class VipCardReportPresenter extends BasePresenter<VipCardReportView>{
     private int pageIndex=1;
+    // True once a load-more has come back empty; the next first load or refresh clears it.
+    private boolean noMoreRecords=false;
 
     public VipCardReportPresenter(Context context, VipCardReportView view) {
         this.context=context;
@@ -34,7 +38,14 @@
         // while load-more sends the current counter.
         if(type==1 || type==2){
             pageIndex=1;
+            noMoreRecords=false;
+        }else if(type==3 && noMoreRecords){
+            // The page at pageIndex is already known to be empty, so no request is sent.
+            mvpView.loadNoMore();
+            return;
         }
+        // Kept so that a late reply can be told apart from one for the current position.
+        final int requestPage=pageIndex;
         addSubscription(BuildApi.getAPIService().getListYakoolCoinOrdersByActivatorIdJSON(AppUtil.getToken(),AppUtil.getSign(),pageIndex), new ApiCallback<HttpResult<VipCardRecordData>>() {
             @Override
             public void onSuccess(HttpResult<VipCardRecordData> model) {
@@ -56,8 +67,8 @@
                             mvpView.getDataSuccess(type,list);
                             // Example: a first load with rows asks for page 1 and leaves pageIndex
                             // at 2. A load-more with rows asks for page 2 and leaves 3. An empty
-                            // load-more calls loadNoMore and stays at 3, so the next try asks for
-                            // page 3 again.
+                            // load-more calls loadNoMore, stays at 3 and sets noMoreRecords, so
+                            // the next try gets loadNoMore without a request.
                             pageIndex++;
                         }else{
                             mvpView.showLayoutEmpty();
@@ -79,6 +90,11 @@
                             mvpView.getDataSuccess(type, list);
                             pageIndex++;
                         } else {
+                            // A refresh may have restarted the paging while this request was
+                            // running; its empty page then says nothing about the new position.
+                            if (requestPage == pageIndex) {
+                                noMoreRecords = true;
+                            }
                             mvpView.loadNoMore();
                         }
                         break;
